When input carries "consents" more than once, decoding accepts it silently and the result depends on how the decoder treats the earlier value. Callers that need an unambiguous consent list should be able to opt in to rejecting such input, while existing callers keep today's behaviour.

In the index-driven loop, every index 0 leads to another decodeSerializableElement call, with the earlier list handed over as the previous value, and then i |= 1 sets a bit that may already be set. Nothing looks at that bit before the second read, so a repeated "consents" leaves no trace. Whether the first list is dropped or combined with the second is up to the decoder. For consent records that is an awkward thing to leave open, because the caller gets an ordinary object either way.

I keep INSTANCE lenient, since the request body serializer passes it when reading and writing its nullable data field and should see no difference. Throwing for everyone would be simpler, but some formats may legitimately deliver a list in several pieces, so this has to be a choice. A second shared serializer, STRICT, fits the existing INSTANCE pattern and uses the same static descriptor. The no-argument constructor stays public, because DocConsentRequestBody names the class in its Serializable annotation.

The mask already records what is needed: if bit 0 is set when index 0 arrives again, the element is a repeat. Testing the mask is safer than testing obj for null, as it states directly that the element was read. Take input with "consents" as [A] and then as [B]. Today the second pass decodes with [A] as the previous value, and a decoder that ignores it yields [B]. INSTANCE still does that, while STRICT throws a SerializationException before reading [B]. With a single [A], i is 0 on arrival, so both yield [A].

The check belongs only in the loop, because the sequential branch sets i to 1 without reading indices. A decoder that collapses repeated keys before reporting indices gives STRICT nothing to detect, so this is a check on what the decoder reports. Tests should pin the repeated case for both serializers, an empty first list followed by another under STRICT, and the single-list case.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -26,11 +27,24 @@
 
 public final class DataSerializer implements GeneratedSerializer {
     public static final DataSerializer INSTANCE;
+    // Same format as INSTANCE, but deserialize fails if the decoder reports "consents" twice.
+    public static final DataSerializer STRICT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean rejectRepeated;
+
+    public DataSerializer() {
+        this(false);
+    }
+
+    private DataSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         DataSerializer dataSerializer = new DataSerializer();
         INSTANCE = dataSerializer;
+        STRICT = new DataSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.bravirex.sdk_components.feature_data.document.domain.model.Data", dataSerializer, 1);
         // false marks "consents" as required, which is why serialize never skips it and the
@@ -68,8 +82,8 @@
             i = 1;
         } else {
             // Otherwise indices are read until DECODE_DONE, and any index other than 0 throws. If
-            // "consents" appears again, the earlier value is passed back as the previous value for
-            // that element.
+            // "consents" appears again, STRICT throws; otherwise the earlier value is passed back as
+            // the previous value for that element.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
@@ -77,6 +91,9 @@
                 } else {
                     if (decodeElementIndex != 0) {
                         throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    if (rejectRepeated && (i & 1) != 0) {
+                        throw new SerializationException("Element 'consents' appears more than once");
                     }
                     obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0,
                             new ArrayListSerializer(DocConsentsSerializer.INSTANCE), obj);
